Right now a single cancel setting on the custom dialog decides both whether a touch outside closes it and whether the back key closes it. A common case, such as the agreement dialog that must not vanish on a stray tap but should still close on back, cannot be built. Callers need to set back-key cancelling on its own. Dialogs that never ask for this must behave exactly as they do today.

The dialog copies `builder.cancelTouchout` into its own `cancelTouchout` field. In `onCreate` it passes that one value to both `setCanceledOnTouchOutside` and `setCancelable`, and the field's comment says as much. The builder has no way to express "don't close on an outside touch, but do close on back". A modal confirmation usually wants exactly that, since the back key is the user's normal way out. The dialogs created from `LoginTypeActivity` and `MainActivity` are agreement dialogs of that kind.

I'm adding a second, optional builder setting for back-key cancelling. In the builder it is a `Boolean` that stays `null` until the caller sets it. Both dialog constructors resolve it: an explicit value wins, otherwise it falls back to `cancelTouchout`. Every existing chain that calls only `cancelTouchout(...)`, or nothing at all, then gets the same two platform calls with the same values as now. I considered a plain `boolean` defaulting to `false`, but that would silently make dialogs built with `cancelTouchout(true)` ignore the back key, a behaviour change nobody asked for. Using the fallback also means the order of the builder calls doesn't matter, which a "copy cancelTouchout when cancelable() is called" approach would not give. The constructors already read builder fields directly, so resolving the value there keeps the same pattern in both of them. `onCreate` keeps its call order and only switches `setCancelable` to the resolved field.

Two examples. With `cancelTouchout(false)` and nothing else, today `onCreate` passes false to both calls. Afterwards the builder's value is `null`, so the resolved value is false and the result is identical. With `cancelTouchout(false).cancelable(true)`, the outside touch is still disabled, but `setCancelable(true)` now lets the back key dismiss the dialog, which can't be expressed today.

One edge case needs a note rather than code. As far as I know, the platform `Dialog` only honours an outside touch while the dialog is cancelable. So `cancelTouchout(true).cancelable(false)` probably leaves the dialog closable by neither route, because `setCancelable(false)` runs last. I won't try to emulate that combination. It is the platform's rule, and working around it would mean overriding touch handling, which is beyond what this option is for. The field comment no longer claims one flag drives both behaviours. The new comments describe each flag and the fallback.

A test should pin down three things. First, a builder with only `cancelTouchout(true)` still yields a dialog that is cancelable on back and on outside touch. Second, the defaults still leave both off. Third, `cancelTouchout(false).cancelable(true)` yields a dialog cancelable by back but not by outside touch, regardless of which builder method is called first.

@@ -20,9 +20,14 @@
 
     private Context mContext;
     /**
-     * One flag drives both touch-outside cancelling and back-key cancelling in onCreate.
+     * Whether touching outside the dialog cancels it.
      */
     private boolean cancelTouchout;
+    /**
+     * Whether the back key cancels the dialog. Follows cancelTouchout unless the builder's
+     * cancelable(boolean) was called.
+     */
+    private boolean cancelable;
     /**
      * The layout inflated by Builder.view; it becomes the whole content in onCreate, replacing
      * AlertDialog's own layout.
@@ -33,6 +38,7 @@
         super(builder.mContext);
         mContext = builder.mContext;
         cancelTouchout = builder.cancelTouchout;
+        cancelable = builder.cancelable != null ? builder.cancelable : cancelTouchout;
         view = builder.view;
     }
 
@@ -40,6 +46,7 @@
         super(builder.mContext, resStyle);
         mContext = builder.mContext;
         cancelTouchout = builder.cancelTouchout;
+        cancelable = builder.cancelable != null ? builder.cancelable : cancelTouchout;
         view = builder.view;
     }
     @Override
@@ -51,12 +58,16 @@
         // AlertDialog set up.
         setContentView(view);
         setCanceledOnTouchOutside(cancelTouchout);
-        setCancelable(cancelTouchout);
+        setCancelable(cancelable);
     }
 
     public static final class Builder {
         private Context mContext;
         private boolean cancelTouchout;
+        /**
+         * null means cancelable(boolean) was not called; the dialog then uses cancelTouchout.
+         */
+        private Boolean cancelable;
         private View view;
         private String content;
         /**
@@ -82,6 +93,14 @@
 
         public Builder cancelTouchout(boolean val) {
             cancelTouchout = val;
+            return this;
+        }
+
+        /**
+         * Sets whether the back key cancels the dialog, independently of cancelTouchout.
+         */
+        public Builder cancelable(boolean val) {
+            cancelable = val;
             return this;
         }
 
